When the course list fails to load, the screen does not recover. The fetch time is saved before the request has even started, so after a failure the next visit treats the stored list as fresh and does not force a new fetch. An error, a fetch with no new data, or an empty list also leaves the view in its loading state.

Only a fetch that brings courses should count as recent, and every finished load should end the loading state. An empty stored list must not end it while a forced fetch is still running. If onComplete is called again, the newer load should replace the older one.

onComplete reads COURSE_STORE_TIMESTAMP and passes it to DeeplinkNudgeManager.isOlderThan20Minutes. If the answer is true, it immediately writes the current time back under the same key and sets refreshPreference to true. Only after that does it start the stream that may fetch. The saved value therefore records that a fetch was about to be attempted, yet the next call reads it as proof that the stored courses are recent.

The second half of the problem is in the collector. view?.setLoading(false) is called in one place only, inside the branch for a non-empty StoreResponse.Data. The Error branch logs and does nothing else, and so does the NoNewData branch. An empty list skips the whole block. If the view is showing its loading state when one of these outcomes arrives, nothing here ends it.

The two faults make each other worse. Take a first visit with no saved timestamp, so getLong returns 0, and a fetch that fails. Today the key already holds the current time, say 1700000000000, when the error arrives, and the loading state stays on. A second onComplete one minute later finds a timestamp that is not older than 20 minutes, so refreshPreference is false. If the stored list is empty rather than null, Store4 has a value to return and has no reason to fetch. The user then sees loading again with no request behind it.

The right moment to save the time is after the fetched courses have been stored. The writer lambda of the SourceOfTruth is a natural place, because in this presenter it runs only with what the fetcher returned. If I save the time after saveCourses, a failed fetch never gets there, and a save that throws does not get there either. In the example above, the key still reads 0 on the second visit, so refreshPreference is true and the fetch is tried again.

I considered saving the time in the collector when fetched data arrives. That would tie the record to a view-side collector that can be cancelled between the write and the emission, and the courses would then be stored without their time. Keeping both in the writer puts them next to each other. It also covers a fetch that Store4 starts by itself because the reader returned null while the timestamp was still fresh. Today such a fetch leaves the old time in place, and afterwards it saves a new one.

An empty result needs a decision. The view never shows an empty list, so I do not want it to suppress forced fetches for the next 20 minutes. The writer still passes the empty list to saveCourses as it does now, but it saves the time only when courses.isNotEmpty() holds. The cost is one more forced request on each later onComplete for as long as the server really has no courses, which seems acceptable for a screen that would otherwise be blank.

Ending the loading state is simple for Error and NoNewData, since both mean that the fetch is over. Courses that are already on the view stay there, because those branches only call setLoading(false). The log lines keep their text, and the Loading branch has no reason to change.

An empty Data response is less simple, because it can come from storage while a forced fetch is still running. If the loading state ended there, the view would look finished and blank until the courses arrived. The response's origin separates the two cases: Store4 marks data that comes from the fetch with ResponseOrigin.Fetcher. So an empty list ends loading if its origin is the fetcher, or if refreshPreference is false, because then a stored empty list is all that the stream will deliver. A non-empty list ends loading whatever its origin, as it does now.

With refreshPreference true, an empty store and a fetch that returns three courses, the first response is an empty list from storage. Neither the present branch nor the new condition reacts to it. Then the three courses arrive, they are shown, and loading ends, so this path looks the same as today. If the fetch returns an empty list instead, the present code leaves loading on, while the new condition sees the fetcher origin and turns it off. I put this rule in a small private function that takes the list and a flag for whether the load is finished, which keeps the collector short. It still passes the view a fresh ArrayList copy.

Moving the timestamp has a side effect that I need to handle. Today the early write also stops a second onComplete from forcing another fetch while the first is still running. Once the time is saved only at the end, two calls close together would both see an expired value and both fetch. A stream over a SourceOfTruth also stays open after its last value, so I cannot skip the second call by checking whether the first job is still active, because it always would be. Instead I keep the Job of the latest launch and cancel it before starting the next one. That leaves a single collector updating the view. The new job is still a child of the presenter's job, so the cancel in onStart reaches it as before.

Two points remain to be checked. The writer probably runs off the main thread, so putValue on the handler's preferences has to be safe there; if it is a thin wrapper over SharedPreferences, it should be. An installation that already holds a fresh timestamp from a failed attempt will not force a fetch until that value expires, but its loading state will at least end. The key and the stored long keep their format, so no saved data needs converting.

Tests should use a fake handler and view. A failing fetch must leave COURSE_STORE_TIMESTAMP unchanged, call setLoading(false), and lead to a second fetch on the next onComplete. A fetch with courses must save the time after saveCourses. An empty stored list must not end loading before a forced fetch has finished, but must end it when no refresh was requested. Two quick onComplete calls should leave only the second one delivering to the view.

@@ -2,14 +2,16 @@
  * Streams the course list from a Store4 store backed by CoursesStoreHandler's fetch, read and save
  * functions, and shows any non-empty result on the view. onContinue sets the notification count to
  * "0" if it is empty and asks the view to add listeners. onComplete builds the store and decides,
- * from a saved timestamp, whether to force a fetch. onStart cancels job and clears view, so later
- * onComplete launches on the shared scope are cancelled.
+ * from a saved timestamp, whether to force a fetch. The timestamp moves only when a fetch has
+ * brought courses, and every finished load ends the view's loading state. onStart cancels job and
+ * clears view, so later onComplete launches on the shared scope are cancelled.
  */
 package app.courses.store
 
 import android.content.Context
 import android.util.Log
 import com.dropbox.android.external.store4.Fetcher
+import com.dropbox.android.external.store4.ResponseOrigin
 import com.dropbox.android.external.store4.SourceOfTruth
 import com.dropbox.android.external.store4.StoreBuilder
 import com.dropbox.android.external.store4.StoreRequest
@@ -48,6 +50,12 @@
          */
         private val scope = CoroutineScope(coroutineContext)
 
+        /**
+         * Collects the course stream of the latest onComplete call. It is a child of job, so
+         * onStart's cancel stops it as well.
+         */
+        private var coursesJob: Job? = null
+
 
     override fun onStart() {
         job.cancel()
@@ -61,57 +69,70 @@
     }
 
     override fun onComplete() {
-        scope.launch {
+        // The stream stays open after its last value, so the previous one has to be ended here.
+        // Otherwise two calls close together would both fetch and both update the view.
+        coursesJob?.cancel()
+        coursesJob = scope.launch {
             // A new store is built on each call, and every lambda ignores its String key, so the
             // key sent to the store does not change which data is used.
             val store = StoreBuilder.from(
                 fetcher = Fetcher.of { _: String -> CoursesStoreHandler.fetchCourses() },
                 sourceOfTruth = SourceOfTruth.of(
                     nonFlowReader = { _: String -> CoursesStoreHandler.readCourses() },
-                    writer = { _: String, courses: List<CoursesStoreModel> -> CoursesStoreHandler.saveCourses(courses) }
+                    writer = { _: String, courses: List<CoursesStoreModel> ->
+                        CoursesStoreHandler.saveCourses(courses)
+                        // Only fetched courses are written here, so a failed fetch leaves the old
+                        // time in place. An empty result does not count as recent either, and the
+                        // next call fetches again.
+                        if (courses.isNotEmpty()) {
+                            val handlerPrefs = CoursesStoreHandler.preferences
+                            handlerPrefs.putValue(handlerPrefs.prefs, "COURSE_STORE_TIMESTAMP", Timestamp(System.currentTimeMillis()).time)
+                        }
+                    }
                 )
             ).build()
 
-            // Force a refresh once the stored timestamp has expired, and remember the new fetch time
-            val storePrefs = CoursesStoreHandler.preferences
-            // With no saved value the timestamp reads as 0. The new time is written before the
-            // stream starts, whatever the fetch later returns.
-            val refreshPreference = if (DeeplinkNudgeManager.isOlderThan20Minutes(storePrefs.prefs.getLong("COURSE_STORE_TIMESTAMP", 0L))) {
-                val handlerPrefs = CoursesStoreHandler.preferences
-                handlerPrefs.putValue(handlerPrefs.prefs, "COURSE_STORE_TIMESTAMP", Timestamp(System.currentTimeMillis()).time)
-                true
-            } else {
-                false
-            }
+            // Force a refresh once the stored timestamp has expired. With no saved value the
+            // timestamp reads as 0. The store's writer saves the new time.
+            val refreshPreference = DeeplinkNudgeManager.isOlderThan20Minutes(
+                CoursesStoreHandler.preferences.prefs.getLong("COURSE_STORE_TIMESTAMP", 0L)
+            )
 
             // flowOn moves the store's upstream work to IO, while collect runs on Main so the view
             // can be touched.
             store.stream(StoreRequest.cached("COURSESSTORE", refreshPreference)).flowOn(Dispatchers.IO).collect {
                 when(it) {
                     is StoreResponse.Data -> {
-                        // An empty list is skipped, which leaves the view's loading state
-                        // unchanged.
-                        if(it.value.isNotEmpty()){
-                            val dataM = arrayListOf<CoursesStoreModel>()
-                            for(data in it.value)
-                                dataM+= data
-                            view?.showStoreCourses(dataM)
-                            view?.setLoading(false)
-                        }
+                        // During a forced refresh, stored data can arrive before the fetch is done,
+                        // so only data that comes from the fetcher finishes the load.
+                        showCourses(it.value, !refreshPreference || it.origin == ResponseOrigin.Fetcher)
                     }
                     is StoreResponse.Error -> {
-                        // Errors are only logged, and setLoading(false) is not called here.
+                        // Courses that are already shown stay on the view.
                         Log.e(CoursesStorePresenter::class.simpleName, "fetch Error: " + it.errorMessageOrNull())
+                        view?.setLoading(false)
                     }
                     is StoreResponse.Loading -> {
                         Log.e(CoursesStorePresenter::class.simpleName, "fetch Loading")
                     }
                     is StoreResponse.NoNewData -> {
                         Log.e(CoursesStorePresenter::class.simpleName, "fetch NoNewData")
+                        view?.setLoading(false)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows a non-empty list and ends the loading state. An empty list is never shown, and it ends
+     * the loading state only if loadFinished says that no fetch is still to come.
+     */
+    private fun showCourses(courses: List<CoursesStoreModel>, loadFinished: Boolean) {
+        if(courses.isNotEmpty())
+            view?.showStoreCourses(ArrayList(courses))
+        if(courses.isNotEmpty() || loadFinished)
+            view?.setLoading(false)
+    }
+
 }
